The text box tests check saving and loading only for one freshly typed box, which still takes its size from its text and sits where it was made. Nothing checks that a formatted box, a symbol, a moved and resized box, or a box whose changes were undone comes back as the user left it. Nor does anything check that two boxes saved together stay apart. A loader that loses a fixed width or mixes up two boxes would pass today. Cover these states and keep every existing check.

The save and load test makes a single box with the text "<i>x</i>", writes it as a node named "o" under a "sheet" element, parses the resulting XML text and compares text, origin, uid, glue type and the resize-by-content flag. The route is sound, because it goes through real XML text and not the in-memory tree. What is thin is the input: one box, in the state it has just after it is committed.

That state is the weakest one for finding a loss. The test asserts that the loaded style is resized by content, which is probably also what a new style starts with. If the loader ignored the saved flag and always built a default style, the assertion would very likely still hold. The same goes for the bounds, which the test never looks at.

The resize test already brings a box into the interesting state. After the right handle is dragged by 30 pixels, it asserts a width of size.width + 32 and a false resize-by-content flag. It then goes on to the undo presentation name without saving anything. So a fixed width is checked in memory, while nothing says that it survives being stored.

Take a box that is 80 pixels wide before the drag. The present lines check that the style holds 112 and stop there. With the new lines the same box is also written and read back, and the loaded style must hold 112 with the flag false. A loader that returned a content-sized box would pass the present lines and fail the new ones.

The cause is mostly that the writing, the context map and the reading all live inside one test method. Any other test that wanted a round trip would have to repeat about ten lines, including the mapping of "text", "component-style" and "component-glue" to their factories. I move that into a helper, saveAndLoad, so that a round trip costs one line wherever a box is in a state worth checking.

I let the helper take several boxes and return them in the same order. They go under one root element through one writer, as nodes "o0", "o1" and so on, and come back through one reader. A helper for a single box would be a little simpler, but it could never show that two boxes keep to their own text, style and uid. The node name is only used between the writer and the reader of the test, so "o0" in place of "o" matters to nobody else.

The comparison becomes a helper as well, assertLoaded. It compares text, origin and uid, requires a ComponentGlue, and requires the resize-by-content flag to equal that of the saved box. These are the checks the present test makes, except that the text and the flag are compared with the source and not with a constant. The constant check for the fresh box stays in its own test, so nothing there becomes looser, and the literal "<i>x</i>" is still asserted too.

The width and height need a condition. For a box sized by its content, the bounds follow from laying out the text, and a loaded box that has never been painted may not have been laid out yet. Demanding equal bounds there would test the moment of layout and not the saved data. So assertLoaded compares width and height only when the box has a fixed size, which is when they are the user's own choice.

Comparing a loaded box only with its source has a blind spot: if both were wrong in the same way, the check would be silent. For that reason I keep literal values where they are known. The resized box must load with size.width + 32, the symbol with its exact font markup, and the plain box with "Some text here". The link text is the exception: I compare it with whatever the box holds, since I do not want to fix here how the editor writes a link.

Special characters in the text deserve their own case. The text "<i>x</i>" has angle brackets but no quotes and nothing beyond ASCII. A symbol inserted with the editor's own action should give <font face="Serif">\u03c0</font>, which has double quotes and a non-ASCII letter, and the link has both kinds of quotes. If the XML text were escaped badly, these are the inputs that would show it. I leave a reference to another object out of the round trip, because resolving one on load probably needs the sheet around it, and these boxes are read without one.

The formatting test ends with the text restored by two redos, "Hello <b><font color='red'>world</font></b>". That is a good place for a round trip, since the box has by then been emptied, taken away and put back. A save after redo must give the full text and not some earlier stage. I do not save the box while its text is empty: whether an empty text should come back as empty or as absent is a separate question, and I would rather not settle it in passing.

The end of the resize test gives the opposite case. After the undos the box is sized by its content again and its origin is (-5, 5). Saving at that moment pins down that an undone width is not quietly stored as a fixed one. This works because assertLoaded compares the flag with the box's current style, so the same call expects false after the resize and true after the undo. That test method now has to declare Exception, since the round trip can throw.

For two boxes I need the second one away from the first. The present text-taking newBox always makes its box at (100, 100), so I give it a variant with a pixel and let the short form pass 100, 100 on. Existing calls keep their meaning. In the new test the first box is moved and widened with the same offsets that the resize test uses, and the second is made afterwards at (300, 300) and left alone. One fixed style and one content-sized style then sit in the same element, so swapped or shared styles cannot go unnoticed.

What remains to be checked when the tests run is whether the program really stores the fixed bounds; I infer that it does from the flag being part of the loaded style. If it does not, the failure would be a true finding about the program and not a reason to weaken the test. No production code has to change for this, and no new import is needed, since the helper returns an array and uses only types that the present test already names.

@@ -110,9 +110,14 @@
     }
 
     private DecorativeComponent newBox(String text) {
+        return newBox(text, 100, 100);
+    }
+
+    /** A box made at the pixel, with the text typed and committed. */
+    private DecorativeComponent newBox(String text, int x, int y) {
         // After committing, switches to the default tool so later clicks and drags select and move
         // instead of making new boxes.
-        DecorativeComponent box = newBox(100, 100);
+        DecorativeComponent box = newBox(x, y);
         editor().setText(text);
         commit(editor());
         program.command("default").execute();
@@ -140,6 +145,50 @@
             component.setSize(400, 400);
             component.paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
         });
+    }
+
+    /** Saves the boxes together under one "sheet" element and reads them back, in the same order. */
+    private DecorativeComponent[] saveAndLoad(DecorativeComponent... boxes) throws Exception {
+        XmlElement root = new XmlElement("sheet");
+        // Writes the boxes as nodes named "o0", "o1" and so on.
+        DataWriter writer = new DataWriter(root);
+        for (int i = 0; i < boxes.length; i++) {
+            writer.createNode("o" + i).save(boxes[i]);
+        }
+
+        // Maps each saved type name to the factory that reads it back; "text" and
+        // "component-style" both go to the component-decorations factory.
+        Map context = new HashMap();
+        for (String type : List.of("text", "component-style")) {
+            context.put(type, program.app.getGlobalFactory().getFactory("component-decorations"));
+        }
+        context.put("component-glue", program.app.getGlobalFactory().getFactory("component-glue"));
+        // Reads back from the XML text rather than the in-memory tree, so the check covers what
+        // was actually written.
+        DataReader reader = new DataReader(new XmlBuilder().build(
+                new StringReader(root.toString())).getRootElement(), context);
+        DecorativeComponent[] loaded = new DecorativeComponent[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            loaded[i] = (DecorativeComponent) reader.getNode("o" + i).getObject();
+        }
+        return loaded;
+    }
+
+    /** The loaded box has the text, place, identity and style of the saved one. */
+    private static void assertLoaded(DecorativeComponent box, DecorativeComponent back) {
+        assertEquals(box.getText(), back.getText());
+        assertEquals(box.getOrigin(), back.getOrigin());
+        assertEquals(box.getUid(), back.getUid());
+        assertTrue(back.getGlue() instanceof ComponentGlue);
+        ComponentStyle style = (ComponentStyle) box.getStyle();
+        ComponentStyle loaded = (ComponentStyle) back.getStyle();
+        assertEquals(style.isResizeByContent(), loaded.isResizeByContent());
+        // A box sized by its content gets its bounds from the text layout, so only a size the user
+        // chose is compared.
+        if (!style.isResizeByContent()) {
+            assertEquals(style.getBounds().width, loaded.getBounds().width);
+            assertEquals(style.getBounds().height, loaded.getBounds().height);
+        }
     }
 
     private static Point at(DecorativeComponent box) {
@@ -181,6 +230,9 @@
         undo.redo();
         undo.redo();
         assertEquals("Hello <b><font color='red'>world</font></b>", box.getText());
+
+        // The redone box is saved with its formatting, not as one of the stages undone before.
+        assertLoaded(box, saveAndLoad(box)[0]);
     }
 
     /** A symbol, a formula and a reference to a point; dragging the point changes the shown value. */
@@ -238,7 +290,7 @@
 
     /** The ring moves the box and its right handle widens it; the frame's right handle widens the frame. */
     @Test
-    public void theBorderMovesAndResizesABoxAndTheHandlesAFrame() {
+    public void theBorderMovesAndResizesABoxAndTheHandlesAFrame() throws Exception {
         DecorativeComponent box = newBox("Some text here");
         Dimension size = box.getComponent().getSize();
 
@@ -254,6 +306,10 @@
         ComponentStyle style = (ComponentStyle) box.getStyle();
         assertEquals(size.width + 32, style.getBounds().width);
         assertFalse(style.isResizeByContent());
+        // The width chosen with the handle is saved, and the loaded box keeps it.
+        DecorativeComponent resized = saveAndLoad(box)[0];
+        assertLoaded(box, resized);
+        assertEquals(size.width + 32, ((ComponentStyle) resized.getStyle()).getBounds().width);
         // The resize is recorded as its own undo step, not as a move.
         assertFalse(undo.getUndoPresentationName().contains("Move"));
 
@@ -270,30 +326,50 @@
         assertTrue(style.isResizeByContent());
         undo.undo();
         assertEquals(new Vector2D(-5, 5), box.getOrigin());
+        // Saved now, the box loads back sized by its content again and at its first place.
+        assertLoaded(box, saveAndLoad(box)[0]);
     }
 
     @Test
     public void aSavedBoxLoadsBackWithItsTextStyleAndPlace() throws Exception {
         DecorativeComponent box = newBox("<i>x</i>");
-        XmlElement root = new XmlElement("sheet");
-        // Writes the box as a node named "o" under a "sheet" element.
-        new DataWriter(root).createNode("o").save(box);
-
-        // Maps each saved type name to the factory that reads it back; "text" and
-        // "component-style" both go to the component-decorations factory.
-        Map context = new HashMap();
-        for (String type : List.of("text", "component-style")) {
-            context.put(type, program.app.getGlobalFactory().getFactory("component-decorations"));
-        }
-        context.put("component-glue", program.app.getGlobalFactory().getFactory("component-glue"));
-        // Reads back from the XML text rather than the in-memory tree, so the check covers what
-        // was actually written.
-        DecorativeComponent back = (DecorativeComponent) new DataReader(new XmlBuilder().build(
-                new StringReader(root.toString())).getRootElement(), context).getNode("o").getObject();
+        DecorativeComponent back = saveAndLoad(box)[0];
+        assertLoaded(box, back);
         assertEquals("<i>x</i>", back.getText());
-        assertEquals(box.getOrigin(), back.getOrigin());
-        assertEquals(box.getUid(), back.getUid());
-        assertTrue(back.getGlue() instanceof ComponentGlue);
         assertTrue(((ComponentStyle) back.getStyle()).isResizeByContent());
     }
+
+    /** The symbol's markup has double quotes and a letter outside ASCII, which the XML must keep. */
+    @Test
+    public void aSavedSymbolLoadsBackWithItsFont() throws Exception {
+        DecorativeComponent box = newBox(100, 100);
+        RichEditor editor = editor();
+        run(editor, "insert-symbol", "\u03c0");
+        commit(editor);
+        DecorativeComponent back = saveAndLoad(box)[0];
+        assertLoaded(box, back);
+        assertEquals("<font face=\"Serif\">\u03c0</font>", back.getText());
+    }
+
+    /** A moved and widened box and an untouched one, saved together, do not mix. */
+    @Test
+    public void twoBoxesSavedTogetherKeepTheirOwnTextStyleAndPlace() throws Exception {
+        DecorativeComponent first = newBox("Some text here");
+        Dimension size = first.getComponent().getSize();
+        // The border ring moves the first box, then its right handle gives it a fixed width.
+        Point p = at(first);
+        drag(p.x + 1, p.y - 2, 40, 20);
+        p = at(first);
+        drag(p.x + size.width + 2, p.y + size.height / 2, 30, 0);
+        // The second box keeps the size of its content; its link has both kinds of quotes.
+        DecorativeComponent second = newBox("<a href=\"javascript:this.setText('clicked')\">go</a>", 300, 300);
+
+        DecorativeComponent[] loaded = saveAndLoad(first, second);
+        assertLoaded(first, loaded[0]);
+        assertLoaded(second, loaded[1]);
+        assertEquals("Some text here", loaded[0].getText());
+        assertFalse(((ComponentStyle) loaded[0].getStyle()).isResizeByContent());
+        assertTrue(((ComponentStyle) loaded[1].getStyle()).isResizeByContent());
+        assertFalse(loaded[0].getUid().equals(loaded[1].getUid()));
+    }
 }
